Relocation accepts any current fix as long as it reports some accuracy at all. A fix that is only good to several hundred meters can then overwrite a todo's or customer's stored position with a worse one. Callers should be able to give an upper limit on the fix's accuracy radius, in meters, so that relocation is refused when the fix is too vague. Existing callers must behave exactly as today.

Today `canRelocate` needs only two things. The "AllowReposition" feature must be on, and `getCurrentLocation().hasAccuracy()` must be true. `relocate` relies on the same check before it queues the update and moves the in-memory object to the current fix. So a fix with an accuracy of 10 meters and one with 800 meters are treated alike. For a feature whose whole job is to correct a stored position, that is a gap. A poor network-based fix can pull a customer or todo far from where it really is, and the next check-in then reports it out of range.

I want an optional accuracy limit supplied at construction. I will add a four-argument constructor that takes `maxAccuracy` in meters and holds the existing loading body. The three-argument constructor delegates to it with `Float.POSITIVE_INFINITY`, which means no limit. Both fragments that use this class call the three-argument form and then `canRelocate`, `hasPosition`, `isOutOfRange` and `relocate`, so they compile and behave as before. I could have tied the limit to `alertRadius` instead, for example refusing when accuracy exceeds the alert radius. That would silently change behaviour for every current caller, and it mixes two separate ideas: how far away counts as "moved", and how much the fix can be trusted. A separate, explicit value keeps them apart.

In `canRelocate` the feature flag is still checked first and returns false on its own. Then the current location must have an accuracy, and `getAccuracy()` must be less than or equal to `maxAccuracy`. I use positive infinity rather than `Float.MAX_VALUE` for "no limit", so that even an infinite accuracy still passes as it does today. A NaN limit would reject every fix. Callers should not pass that, and I will not add special handling for it. The limit is inclusive: an accuracy exactly equal to `maxAccuracy` is allowed, matching how `isOutOfRange` treats a distance exactly equal to `alertRadius` as still in range. The comment in `canRelocate` now names three conditions instead of two, and the constructor's javadoc gets a sentence on the new parameter.

Take the feature as on and a fix reporting an accuracy of 120 meters. With the three-argument constructor, `canRelocate` returns true both before and after this change. With `new Relocator("Customer", id, radius, 50f)` it returns false, so `relocate` logs "Cant Relocate" and queues nothing. A fix with an accuracy of 30 meters passes under that limit and relocation proceeds as it does now. A fix without accuracy still gives false in every case.

Tests should cover four things. The three-argument constructor keeps the old truth table. Accuracy above the limit is rejected. Accuracy equal to the limit is accepted. A missing feature flag still gives false regardless of accuracy. The loading path, the DAO handling and the helper close in `finally` stay as they are.

@@ -29,17 +29,28 @@
 	private int objectId;
 	private int alertRadius;
 	private Location objectLocation;
+	private float maxAccuracy;
+
+	/**
+	 * Same as the four-argument constructor without an accuracy limit: any fix that carries an
+	 * accuracy may be used for relocation.
+	 */
+	public Relocator(String objectType, int objectId, int alertRadius) {
+		this(objectType, objectId, alertRadius, Float.POSITIVE_INFINITY);
+	}
 
 	/**
 	 * If no row has this id, queryForId returns null. The helper is closed in finally whether or
-	 * not loading succeeds.
+	 * not loading succeeds. maxAccuracy is in meters; a current fix whose accuracy radius is
+	 * larger than this is not used for relocation.
 	 */
-	public Relocator(String objectType, int objectId, int alertRadius) {
+	public Relocator(String objectType, int objectId, int alertRadius, float maxAccuracy) {
 		ServerDatabaseHelper sDbH = ServerDatabaseHelper.getHelper();
 		
 		this.objectType = objectType;
 		this.objectId = objectId;
 		this.alertRadius = alertRadius;
+		this.maxAccuracy = maxAccuracy;
 		// Never null; with no fix known it has no accuracy, so canRelocate is false.
 		currentLocation = LocationUtils.getLastBestLocation();
 
@@ -67,9 +78,13 @@
 	}
 
 	public boolean canRelocate() {
-		// Two things are needed: the AllowReposition feature, and a current fix that carries an
-		// accuracy.
-		return App.harFeature("AllowReposition") ? getCurrentLocation().hasAccuracy() : false;
+		// Three things are needed: the AllowReposition feature, a current fix that carries an
+		// accuracy, and an accuracy no worse than maxAccuracy meters.
+		if (!App.harFeature("AllowReposition")) {
+			return false;
+		}
+		Location current = getCurrentLocation();
+		return current.hasAccuracy() && current.getAccuracy() <= maxAccuracy;
 	}
 
 	public boolean hasPosition() {
